When the account tab's view is rebuilt from its cache, it still shows whatever login state it last drew. Login or logout events posted while the view was gone are never delivered to it. The rebuilt tab should reflect the current login state, just as on first creation.

onCreateView inflates the layout once and keeps it in rootView. On later calls it only rebinds ButterKnife, re-registers with EventBus and returns the cached view. The comment there says openly that the login-state refresh is skipped on this path. onDestroyView unregisters the fragment from EventBus. Any Event.LoginEvent posted while the view is destroyed therefore never reaches onLoginEvent. Say a user logs out from another screen while the tab's view is torn down by the pager. When the view comes back, it still shows the old nickname and the visible exit button. The reverse case is also wrong: a login during that gap leaves the "needs login" text in place.

The first-creation path already decides between onLoggedIn and showLoggedOutState based on CustomerApplication.loggedIn. I want the reuse path to make exactly the same decision. So I am moving that if/else into one private helper, applyLoginState, and calling it from both paths. I considered redrawing only from the cached nickName and userHead fields on reuse. That breaks when a different user logged in during the gap, because userId and the fields would be stale. Going through onLoggedIn reloads userId from CustomerApplication.getUsername(). It also re-reads the badge preferences and fetches fresh data.

The trade-off is that onLoggedIn starts the personal-info request and the version check on every view rebuild, not only the first time. With a server version above the installed one and force_update "1", that can show the forced-update dialog again. With no network, it shows the existing toast. I accept both because they match what a login event already triggers. The handler, requestQueue and click listeners were set up on first creation and survive with the cached view, so nothing else needs re-initialising before the call. The reuse path calls the helper after register, so views are bound before it touches them. The comment on the reuse path has to change, because it currently says the refresh is not repeated.

A test should pin down a few cases. Recreate the view after loggedIn flips to false: the exit button should be invisible and the needlogin text shown, where today the previous nickname stays. Flip loggedIn to true in between: onLoggedIn should run and the personal-info request should be sent with the current username. Calling onCreateView twice with the same state should still show the same result.

@@ -146,11 +146,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // On a later onCreateView the cached view is bound and registered again, because
-        // onDestroyView unbinds and unregisters. The login-state refresh below is not repeated on
-        // this path.
+        // onDestroyView unbinds and unregisters. Login and logout events posted while the view was
+        // gone were missed, so the login state is applied again before the view is returned.
         if (rootView != null) {
             ButterKnife.bind(this, rootView);
             EventBus.getDefault().register(this);
+            applyLoginState();
             return rootView;
         }
 
@@ -166,15 +167,23 @@
 
         bindClickListeners();
 
+        applyLoginState();
+
+        return rootView;
+
+    }
+
+    /**
+     * Draws the tab for the current login state: a logged-in user is reloaded through onLoggedIn,
+     * which also starts the personal-info request and the version check, otherwise the logged-out
+     * view is shown.
+     */
+    private void applyLoginState() {
         if (CustomerApplication.loggedIn) {
             onLoggedIn();
         } else {
             showLoggedOutState();
         }
-
-
-        return rootView;
-
     }
 
    @Override
